When shouldSelectEdition returns true, the store says that the user must choose between active child editions, but it gives no help with that choice. It does not offer the children to choose from, and assigning selectedEdition stores the id without moving the database folder, unlike automatic selection.

Callers should be able to read the editions on offer without changing any state, and get nothing when no choice is pending. They should also be able to apply the user's pick, database folder included. A pick that is no longer active must be refused and change nothing. Existing behaviour stays as it is.

The need comes from what shouldSelectEdition leaves open. Its comment says it returns true only when the user has to choose between active children, and the end of its getter confirms this: several children are active, and neither a still-active selection nor a default child applies. At that point the caller knows that a choice is due, but it does not get the children from this property, because the result is only a Boolean.

Applying the answer is the second half of the gap. The two automatic branches, one for a single active child and one for a default child, each store the route identifier in selectedEditionId and then call DatabaseStorage.select with the selected edition and the current locale. The selectedEdition setter only stores the identifier. A caller that shows a picker and assigns the result there therefore ends up with a new selection while the database folder still belongs to the previous edition, unless the caller remembers to move the folder itself.

A concrete case shows this. Suppose the main edition has the route identifier "fair", the active children are "fair-east" and "fair-west", neither is flagged as default, and selectedEditionId holds "fair". Under the present lines the identifier equals the main edition's own, so the still-active check is skipped, no default is found, and shouldSelectEdition returns true. If the caller then assigns "fair-west" to selectedEdition, the setter stores "fair-west" and does nothing about the folder.

With the new lines, selectableEditions returns both children for the same state. Passing "fair-west" to chooseEdition finds it among the active children, stores its identifier, calls DatabaseStorage.select and returns true. When selectableEditions is read after that, the stored identifier is neither null nor "fair", and the selected edition matches an active child, so the list is empty. The pending choice is closed by the same rule that already keeps an active selection without asking again.

I want the list to be readable without side effects, because shouldSelectEdition is explicitly documented as changing the stored selection and the database folder. Take the same children, but let "fair-west" be flagged as default. Reading shouldSelectEdition stores "fair-west", moves the folder and returns false, both now and afterwards. Reading selectableEditions in the starting state returns an empty list and leaves selectedEditionId at "fair". A screen can then ask what there is to offer without switching the edition as a consequence.

The list has to agree with shouldSelectEdition, so I do not want to write the conditions a second time. The check for a still-active selection moves into isSelectionActive, and the lookup of the default child moves into findDefaultEdition; both the getter and the new property use them. The selection check keeps its three conditions in the same order: the identifier is not null, it differs from the main edition's, and some active child has the route identifier of the selected edition. The default lookup still takes the first child whose is_default_child is true.

The simplest alternative is to make the selectedEdition setter move the folder. I reject it because that would change what every existing assignment does, and the setter also accepts null, for which there is no child folder to select. Some callers may assign the property and then handle the folder themselves, which would have to be checked before such a change. A separate function gives new callers the complete operation and leaves the setter's effect alone. I only add a comment there, so that the difference between the two is clear to whoever reads it.

Another option is to return the children from shouldSelectEdition itself, but that would change its type and break every caller that treats it as a Boolean. The additions avoid this. The constructor is untouched as well, which matters because EditionDataProvider is Java code that creates the store with only a context.

Storing the identifier and selecting the folder now happens in three situations: a single child, a default child and a user's pick. I put the pair into a private function, activate, so that all three do exactly the same thing. The order inside it matters. The identifier is stored first, because the following call reads selectedEdition, and that must already refer to the new child. The automatic branches use this order today, including the non-null assertion, so their results do not change.

A picker can stay open while the set of active children changes. For that reason chooseEdition does not trust the object it receives. It looks for a child with the same route identifier among the currently active children and returns false before it stores anything if there is none. Comparing identifiers rather than whole objects also means that an Edition the caller has kept for a while still matches after the data has been read again. The main edition is normally refused too, since the function is meant for children; assigning selectedEdition remains the way to go back to it.

One detail is that chooseEdition accepts any active child, not only those in selectableEditions at that moment. A user who wants to move from "fair-east" to "fair-west" later has no pending choice, so the list is empty, yet the switch is legitimate. Restricting the function to the pending list would rule that out for no benefit. The price is that a caller offering such a later switch needs another source for its list, which I accept because the property is tied to the pending choice.

Tests should pin down the agreement first: for zero, one and several active children, with and without a default and with and without an active selection, the list is non-empty exactly when shouldSelectEdition returns true from the same starting state. They should also check that reading the list leaves the stored identifier alone, and that a refused pick returns false and stores nothing. The class comment says that the storage only defaults to preferences, so a test can probably supply its own. Checking the folder call needs some way to observe DatabaseStorage, which I still have to look into.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the current edition and the selected child edition in key-value storage. The storage
- * defaults to preferences built from the given context.
+ * defaults to preferences built from the given context. It also tells when the user has to choose
+ * a child edition, and applies that choice.
  */
 class EditionStore @JvmOverloads constructor(
     private val context: Context,
@@ -74,13 +75,29 @@
         }
         set(value) {
             // Assigning null clears the selected id rather than storing "default".
+            // Only the id is stored here; chooseEdition also sets the database folder.
             val selectedId = value?.let { it.route_identifier.toString() }
             selectedEditionId = selectedId
         }
 
     /**
+     * The active children to offer when [shouldSelectEdition] would return true, and an empty list
+     * otherwise. Reading this changes neither the stored selection nor the database folder.
+     */
+    val selectableEditions: List<Edition>
+        get() {
+            val activeChildren = editionData?.getActiveChildren(context).orEmpty()
+            // A single active child is selected without asking, so it is not a choice.
+            val needsChoice = activeChildren.size > 1
+                    && !isSelectionActive(activeChildren)
+                    && findDefaultEdition(activeChildren) == null
+            return if (needsChoice) activeChildren else emptyList()
+        }
+
+    /**
      * Reading this can change the stored selection and the database folder as a side effect. It
-     * returns true only when the user has to choose between active children.
+     * returns true only when the user has to choose between active children. Those children are in
+     * [selectableEditions], and [chooseEdition] applies the choice.
      */
     val shouldSelectEdition: Boolean
         get() {
@@ -93,38 +110,21 @@
 
             // If there is only one active edition, then select it.
             if (activeChildren.size == 1) {
-                // Make this edition the active edition
-                selectedEditionId = activeChildren.first().route_identifier
-                // Set the database folder to the selected edition folder.
-                DatabaseStorage.select(
-                        selectedEdition!!,
-                        CoreApp.from(context).currentLocale
-                )
+                activate(activeChildren.first())
                 // The single active child was just selected, so no prompt is needed.
                 return false
             }
 
             // Check that the currently selected edition is still in the list of active editions.
-            if (selectedEditionId != null && editionData?.route_identifier != selectedEditionId) {
+            if (isSelectionActive(activeChildren)) {
                 // A selected child that is still active is kept without asking again.
-                if (activeChildren.any { it.route_identifier == selectedEdition?.route_identifier }) {
-                    return false
-                }
+                return false
             }
 
             // Otherwise select the default child edition, if there is one.
-            val defaultEdition = activeChildren.firstOrNull {
-                // Only the first child flagged as default is used.
-                it.is_default_child == true
-            }
+            val defaultEdition = findDefaultEdition(activeChildren)
             if (defaultEdition != null) {
-                // Make this edition the active edition
-                selectedEditionId = defaultEdition.route_identifier
-                // Set the database folder to the selected edition folder.
-                DatabaseStorage.select(
-                        selectedEdition!!,
-                        CoreApp.from(context).currentLocale
-                )
+                activate(defaultEdition)
                 return false
             }
 
@@ -132,4 +132,36 @@
             // default child applies.
             return true
         }
+
+    /**
+     * Stores the given child as the selected edition and sets the database folder to its folder.
+     * Returns false, and changes nothing, when the edition is not an active child.
+     */
+    fun chooseEdition(edition: Edition): Boolean {
+        val activeChild = editionData?.getActiveChildren(context)?.firstOrNull {
+            it.route_identifier == edition.route_identifier
+        } ?: return false
+        activate(activeChild)
+        return true
+    }
+
+    // The main edition does not count as a selected child.
+    private fun isSelectionActive(activeChildren: List<Edition>): Boolean =
+            selectedEditionId != null
+                    && editionData?.route_identifier != selectedEditionId
+                    && activeChildren.any { it.route_identifier == selectedEdition?.route_identifier }
+
+    // Only the first child flagged as default is used.
+    private fun findDefaultEdition(activeChildren: List<Edition>): Edition? =
+            activeChildren.firstOrNull { it.is_default_child == true }
+
+    private fun activate(edition: Edition) {
+        // Make this edition the active edition
+        selectedEditionId = edition.route_identifier
+        // Set the database folder to the selected edition folder.
+        DatabaseStorage.select(
+                selectedEdition!!,
+                CoreApp.from(context).currentLocale
+        )
+    }
 }
